Tapping an ad row can crash the app or reject links that are perfectly valid. The link check only accepts text that begins with exactly lowercase "https://" or "http://". So a link with an uppercase scheme or stray surrounding whitespace is reported as "Invalid Url". A bare "https://" with no host gets through and is handed to the system. When no installed app can handle the link, starting it throws and the app crashes. Ad links should be judged by their actual scheme and host, and every failure should end in a toast, not a crash.

The adapter's openUrl is where a tapped ad ends up: the click listener calls `this.adapter.openUrl(item.link)`. The method decides whether a link is acceptable with two `startsWith` checks, against "https://" and "http://". If neither matches, it shows the "Invalid Url" toast. Otherwise it parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `this.activity.startActivity(intent)` directly.

That validation is purely textual and so it is both too strict and too loose. URI schemes are case-insensitive, yet "HTTPS://" or "Http://" fail both prefix tests and are rejected. Ad links come from remote data, so a leading space or a trailing newline is also plausible. " https://..." is rejected outright, and "https://host/path " passes with the whitespace kept inside the Uri. In the other direction, the prefix test only looks at the first characters. "https://" on its own, with nothing after it, satisfies `startsWith("https://")` and is sent off as a view intent for a link that has no host.

The second weakness is the unguarded `startActivity`. Android throws `ActivityNotFoundException` when nothing resolves an implicit intent. That can happen on a device with no browser, or in a restricted profile where the browser is disabled. Nothing catches it in openUrl, and the click listener calls straight into it, so a tap on an ad takes the whole app down. The adapter already has the means to report problems politely, since it keeps the activity for toasts, so a crash here is clearly unintended.

My plan is to decide validity from the parsed Uri rather than from the raw string. I trim the link, parse it, and call `normalizeScheme()`, which lowercases the scheme as the platform recommends before comparing. Then I compare the scheme against "https" and "http" with plain `equals`, and require `getHost()` to be non-null and non-empty. That logic goes into a small private helper that returns the usable Uri, or null when the link is not a web link. openUrl then reads as three cases: not a web link, opened, or no app to open it.

I considered keeping the `startsWith` approach and just lowercasing and trimming the string first. That would fix the case and whitespace problems, but "https://" would still pass, and "https://?x" too. The prefix check can never say anything about the host. Parsing once and asking the Uri for its scheme and host answers both questions with the same object that ends up in the intent. The current code already builds that object anyway, just after the check instead of before it.

For the crash, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` only. I do not check beforehand with `resolveActivity`. On newer Android versions that check depends on package visibility declarations in the manifest and can report false negatives, while catching the actual failure is reliable everywhere. I do not widen the catch to `Exception`. A SecurityException or anything else would point to a different problem that should not be hidden behind a toast. The catch shows a distinct message, "No app found to open this link", so the user can tell it apart from a malformed link.

Both failure paths show a short toast with the activity as context. I pull that into a private `showToast` helper so the two messages are shown the same way. The existing "Invalid Url" text stays exactly as it is. The new helper is private, openUrl keeps its public signature, and the `activity` and `categories` fields are untouched. So the click listener's calls to `openUrl` and `adapter.activity.startActivity(...)` compile and behave as before for ordinary links.

Some edge cases are worth writing down. A null link already throws a NullPointerException today at the first `startsWith`. With the change it throws at `trim()` instead, so behaviour for null is unchanged, and I am not adding a null policy as part of this fix. A link like "https:/host" fails the current prefix test. After parsing it has scheme "https" but no host, so it is still rejected, and the two versions agree. A link with a different scheme such as "ftp://host" or "intent:..." is rejected today and stays rejected. Mixed case beyond the scheme, for example in the host or path, is left alone: `normalizeScheme` only touches the scheme, and hosts are matched case-insensitively by anything that resolves them anyway.

Two examples show the difference concretely. Take the link " HTTPS://ads.test/offer". Today the leading space means neither prefix matches, so the user sees "Invalid Url" and nothing opens. With the new lines the string trims to "HTTPS://ads.test/offer" and normalizes to scheme "https" with host "ads.test", so a view intent for "https://ads.test/offer" is started. Now take "https://" alone. Today it passes the prefix test and `startActivity` is called with a hostless Uri, which either opens a browser on an error page or throws if nothing handles it. With the new lines `getHost()` returns null, and the user gets "Invalid Url".

The behaviour a caller could notice is limited to those cases. Links with uppercase schemes or surrounding whitespace now open instead of showing "Invalid Url". Hostless http(s) links now show "Invalid Url" instead of being launched. A missing handler now shows a toast instead of crashing. Links that worked before still produce the same intent, because for an already lowercase, untrimmed-clean link, parsing and normalizing give the same Uri as today's `Uri.parse(link)`.

The header comment at the top of the file says the adapter uses openUrl for ads and keeps the activity for intents and toasts. I extend it to say that openUrl only opens http and https links with a host, and reports a bad link or a missing browser with a toast. That way the comment describes the new contract rather than leaving it implicit. The one new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

A test should pin the helper's decisions directly. Mixed-case schemes and surrounding whitespace are accepted and come back lowercased and trimmed. "https://" and "https:/host" return null. Non-web schemes return null. On the openUrl side, an instrumented test with an activity whose `startActivity` throws `ActivityNotFoundException` should confirm that the call returns normally rather than propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds ContentCategory entries into rows. Each row shows a Glide-loaded thumbnail, a title, and a
  * badge that is visible only for ad entries. Each row's tap goes to a CategoryClickListener, which
- * uses openUrl for ads. The adapter therefore keeps the activity both for starting intents and for
- * showing toasts.
+ * uses openUrl for ads. openUrl only opens http and https links that name a host, and it reports a
+ * malformed link or a missing browser with a toast instead of crashing. The adapter therefore keeps
+ * the activity both for starting intents and for showing toasts.
  */
 package app.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -75,15 +77,44 @@
 
     public void openUrl(String link)
     {
-        if (!link.startsWith("https://") && !link.startsWith("http://"))
+        Uri uri = parseWebLink(link);
+        if (uri == null)
         {
-            Toast.makeText(this.activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-        } else
+            showToast("Invalid Url");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
         {
-            Uri uri = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Nothing installed handles web links, for example a device without a browser.
+            showToast("No app found to open this link");
         }
+    }
+
+    // Returns the link as a normalized http or https Uri, or null when it is not a usable web link.
+    // Surrounding whitespace is ignored and the scheme is matched regardless of case, so a link
+    // starting with "HTTPS://" is accepted, while "https://" with no host is rejected.
+    private Uri parseWebLink(String link)
+    {
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme))
+            return null;
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+
+        return uri;
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
